Amount components carry their attributes in an ordered set, and that handling is repeated across the class. Copying a caller's attributes into the object's own set is written out twice in constructors. Appending the " (…)" attribute suffix is written out twice in the text methods. The string-based constructors also each repeat the quantity and unit assignments. Each copy has to be kept in step by hand, so a change to one can easily miss the other. I want each of these to live in one place. Every constructor and text method must behave exactly as today.

The attributes of an `AmountComponents` are an ordered `LinkedHashSet<String>`, and two jobs touch them again and again. The first is copying them in at construction time. The `Amount` constructor and the `Float`/`LinkedHashSet` constructor both check the incoming set for null and then run the same `forEach` that adds each element to `this.attributes`. The second is rendering them. `getText` and `getUnitText` both fetch `attributes()`, test for null or empty, and append " (", then `UiUtility.getTagText(attributes)`, then ")". The only difference between the two methods is the text placed before that suffix.

A third, smaller repetition sits in the string constructors. `AmountComponents(String, String, String)` repeats line for line what `AmountComponents(String, String)` already does: it parses the quantity with `Utility.toFloat`, keeps the raw string in `quantityAsString`, and stores the unit name. After that it conditionally adds one attribute. In the same way, the `Float`/`LinkedHashSet` constructor repeats the two assignments of `AmountComponents(Float, String)`. Today nothing is wrong in behaviour. The risk is drift. If the way a string quantity is parsed or kept ever changes, the three-argument constructor would silently keep the old behaviour unless someone remembers it too.

My plan is to chain the constructors and pull the two attribute jobs into private helpers. The three-argument string constructor calls `this(quantity, unitName)` and then does only its own work, which is adding a non-empty attribute. The `Float`/`LinkedHashSet` constructor calls `this(quantity, unitName)`. Overload resolution picks `AmountComponents(Float, String)` because the parameter is declared as `Float`, so a null quantity still goes to the same overload. That constructor then hands its set to a private `addAttributes(Collection<String>)`. The `Amount` constructor passes `amount.getAttributes()` straight to the same helper. This also drops its local variable `attributes`, which today shadows the field and makes the loop body harder to read than it needs to be.

For the copy itself, the helper uses `this.attributes.addAll(attributes)` under a null check instead of a per-element `forEach`. For a `LinkedHashSet` target these are equivalent. Elements go in iteration order of the source, duplicates collapse the same way, and order among new elements is kept. Typing the parameter as `Collection<String>` rather than `LinkedHashSet<String>` costs nothing, because `Collection` is already imported for `getDemarcated`. The public constructor signatures stay `LinkedHashSet<String>`, so a call like `new AmountComponents(quantity, unitName, attributes)` resolves exactly as before.

I considered making the `Amount` constructor delegate to `this(Float, String)` too. I leave it as it is. Its quantity comes from `amount.getValue().floatValue()`, and `quantityAsString` is computed from the stored `this.quantity`. Folding that into a delegation would reorder the calls on `amount` for no real gain. Only its attribute loop is the duplicated part, so only that moves.

For rendering, I add a private `appendAttributeText(StringBuilder)`. It reads `attributes()` and, when the set is non-null and non-empty, appends the same three pieces as today. `getText` appends `amountText` and then calls the helper. `getUnitText` appends `unitName()` and then calls it. I keep `sb.append(unitName())` on a builder created with `new StringBuilder("")` rather than passing the unit name to the constructor. `new StringBuilder(null)` would throw, while `append(null)` writes "null". A null unit name must keep producing the same text it does now.

The helper reads through `attributes()` rather than the field directly, just as both methods do today. If a subclass or later change ever routes attribute access through the accessor, both renderings follow it together. The null guard matters here. `setAttributes` may store null, and the comment on it promises that `getText` skips the bracket part in that case. The helper keeps that promise for `getText` and now, visibly from the same code, for `getUnitText` as well.

Now some concrete cases. Take `new AmountComponents("1/2", "cup", "")`. Today that sets `quantity` to whatever `Utility.toFloat("1/2")` yields and `quantityAsString` to "1/2". It sets `unitName` to "cup" and skips the empty attribute, leaving an empty set. With chaining, the two-argument constructor performs the same three assignments, and the `Strings.isNotEmpty` check still skips "". The result is identical. Now take `new AmountComponents(2.5f, "cup", set)` where `set` holds "packed" then "sifted". Today and afterwards, the object owns a fresh set with "packed" before "sifted", and `quantityAsString` stays null. Adding "heaped" to `set` afterwards does not reach the object, because `addAll` copies rather than aliases. That matches the constructor's comment, which therefore stays true.

For rendering, an object with unit "cup" and attributes {"packed"} yields, from `getUnitText`, "cup" followed by " (", the output of `UiUtility.getTagText` for that set, and ")". This is the same before and after. With an empty or null set it yields just "cup". `getText` yields the amount text from `Utility.getAmountAsString` with the capitalized unit, followed by the same optional suffix. Some callers key maps on `getText()` and `getUnitText()`, and `getDemarcated` joins `getText` results. For all of them the strings must not change by a single character, and they don't.

Beyond these, nothing else in the class changes. `equals`, `hashCode`, `exists`, `toString`, `stringify`, and the static helpers keep their current lines. The getters and setters keep their names, so setting attributes after construction and reading quantities behave as before. The `Amount`-based constructor keeps its `descriptor` overload, which delegates to it unchanged.

A test should pin down the behaviour that could plausibly slip during this reshuffle. For the constructors, it should check that the three-argument string constructor with a null or empty attribute gives an empty, non-null set. It should check that the `Float`/set constructor with null gives an empty set, and with a populated set gives a copy that keeps its order and is independent of the source. It should also check that an `Amount` with null attributes still yields an empty set. For rendering, it should compare `getText` and `getUnitText` output for null, empty, and populated attribute sets, including after `setAttributes(null)`. It should also confirm that a null unit name still renders as "null" in `getUnitText`.

@@ -40,10 +40,7 @@
 	}
 
 	public AmountComponents(String quantity, String unitName, String attribute) {
-		this();
-		this.quantity = Utility.toFloat(quantity);
-		this.quantityAsString = quantity;
-		this.unitName = unitName;
+		this(quantity, unitName);
 		// A null or empty attribute is not added, so the set stays empty.
 		if (Strings.isNotEmpty(attribute)) {
 			this.attributes.add(attribute);
@@ -55,12 +52,7 @@
 		this.quantity = amount.getValue().floatValue();
 		this.quantityAsString = Amount.toDecimal3(this.quantity);
 		this.unitName = amount.getDisplayableUnitName();
-		LinkedHashSet<String> attributes = amount.getAttributes();
-		if (attributes != null) {
-			attributes.forEach(attribute -> {
-				this.attributes.add(attribute);
-			});
-		}
+		addAttributes(amount.getAttributes());
 	}
 
 	/**
@@ -68,13 +60,17 @@
 	 * do not reach it. A null set leaves it empty.
 	 */
 	public AmountComponents(Float quantity, String unitName, LinkedHashSet<String> attributes) {
-		this();
-		this.quantity = quantity;
-		this.unitName = unitName;
+		this(quantity, unitName);
+		addAttributes(attributes);
+	}
+
+	/**
+	 * Copies the given attributes, in their order, into this object's own set. A null collection
+	 * adds nothing.
+	 */
+	private void addAttributes(Collection<String> attributes) {
 		if (attributes != null) {
-			attributes.forEach(attribute -> {
-				this.attributes.add(attribute);
-			});
+			this.attributes.addAll(attributes);
 		}
 	}
 
@@ -237,30 +233,31 @@
 		
 		String amountText = Utility.getAmountAsString(quantity(), LanguageReference.capitalizeAll(unitName()), Utility.threeSigDigs_c);
 		sb.append(amountText);
-		
+		appendAttributeText(sb);
+
+		return sb.toString();
+	}
+	
+	public String getUnitText() {
+		StringBuilder sb = new StringBuilder("");
+		
+		sb.append(unitName());
+		appendAttributeText(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the attributes as " (tags)" after the text already in the builder. A null or empty
+	 * attribute set appends nothing, so the text is left as it is.
+	 */
+	private void appendAttributeText(StringBuilder sb) {
 		LinkedHashSet<String> attributes = attributes();
-		if(attributes != null && !attributes.isEmpty()) {
+		if (attributes != null && !attributes.isEmpty()) {
 			sb.append(" (");
 			sb.append(UiUtility.getTagText(attributes));
 			sb.append(")");
 		}
-
-		return sb.toString();
-	}
-	
-	public String getUnitText() {
-		StringBuilder sb = new StringBuilder("");
-		
-		sb.append(unitName());
-		
-		LinkedHashSet<String> attributes = attributes();
-		if(attributes != null && !attributes.isEmpty()) {
-			sb.append(" (");
-			sb.append(UiUtility.getTagText(attributes));
-			sb.append(")");
-		}
-
-		return sb.toString();
 	}
 	
 	public static String getText(AmountComponents amount) {
